The column comparison behind the person change check spells out the same read twice, once for the old object and once for the new, through a redundant, oddly named alias of the field. State the "missing reads as empty" rule once, so both sides cannot drift apart. Detected changes must stay the same.

For each column the comparison makes `ADatabaseField`, a second name for `field`, and sets it accessible. It then reads the old and the new value with two copies of the same expression: take the value from the object if there is one, otherwise fall back to an empty string. Two further variables hold the string forms, and only those are compared. So one rule takes five declarations, counting the alias, and the capitalised alias looks like a type although it adds nothing.

The real risk is asymmetry. The check is only sound if both sides are turned into text identically; if someone later adjusts the fallback on one side only, columns start to look changed, or unchanged, for no reason. I therefore want a small private function that takes the field and a possibly null object and returns the text to compare. Inlining `toString()` into the two existing expressions would be shorter still, but the fallback would remain written twice. I keep `isAccessible` in the caller, because it concerns the field and needs setting only once, before both reads.

The fallback covers two cases, a null object and a null value inside an existing object, and both have to keep reading as empty. With no old object and a new value of "", the present lines compare "" with "" and add nothing; the new lines do the same. With an old Int 5 and a new Int 6, both versions compare "5" with "6" and add the column name. An Int 5 against a String "5" still counts as equal, since the conversion to text happens before the comparison.

The debug message can keep using `oldValue` and `newValue`: they become strings, but interpolation already printed their string form. Reflection failures still propagate, as the new function catches nothing. A test should pin down a null object against an empty value, a null column against an empty one, and two differing values, each with old and new swapped.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Reads the field from target in the string form used for comparison. A missing target and a
+     * null field value both read as "".
+     */
+    private fun readAsString(field: Field, target: Any?): String =
+            (target?.let { field[it] } ?: "").toString()
+
+    /**
      * Adds the field's column name to changedFields when the string forms of the two values
      * differ. A null object on either side reads as "". So old null and new "" count as equal, as
      * do an Int 5 and a String "5". Because changedFields is a set, adding the same column twice
@@ -72,20 +79,13 @@
         // Skip columns that are excluded from change tracking
         if (PersonFieldChanges.FILTERED_ANNOTATION_FIELDS.contains(fieldName)) return
 
-        val ADatabaseField = field
         // Needed so that private fields can be read through reflection.
-        ADatabaseField.isAccessible = true
-
-        // If it doesn't exist on the older, we treat it as if it did, containing an empty value
-        val oldValue = (oldObject?.let { ADatabaseField[it] } ?: "")
-
-        // A missing new value is likewise compared as an empty value
-        val newValue = newObject?.let { ADatabaseField[it] } ?: ""
-
-        val oldValueAsString = oldValue.toString()
-        val newValueAsString = newValue.toString()
-
-        if (oldValueAsString != newValueAsString) {
+        field.isAccessible = true
+
+        val oldValue = readAsString(field, oldObject)
+        val newValue = readAsString(field, newObject)
+
+        if (oldValue != newValue) {
             debugLog("Found difference on $fieldName ($oldValue vs $newValue)")
             changedFields.add(fieldName)
         }
